The slideshow in the document viewer treats a page that has not loaded yet the same as the end of the document: it pauses itself. On a slow connection the reader has to keep pressing play, although the missing page is only late.

A playing slideshow should hold on the current page, still count as playing, and carry on by itself once the late page is shown. Moving to another page meanwhile should continue the show from there. Pausing meanwhile should leave the reader where they are. The show should still pause at the last page, and when loading fails during the wait.

The cause sits in the handling of message 301, the slideshow tick. It calls `moveToNeighbor(101)`; a true result is followed by `showNextPage`, and any false result ends in `stopSlideshow(true)`. The comment above that case says that false covers two different situations, an uncached next page and the end of the document. Only the second is a reason to stop. The first is a delay, and the show should survive it.

Take a document of 5 pages with page 2 on display, the show playing and page 3 not yet received. Today the tick gets false and `stopSlideshow(true)` sets `slideshowPlaying` to false. If page 3 was requested by that step, it appears when its response comes in, but the show is already paused and stays on page 3 until the reader presses play. With the new code the tick gets the same false, then `waitForNextSlide` computes 3, finds it within 5 and not cached, sets `pendingPage` to 3 and `slideshowWaiting` to true, and returns true, so `stopSlideshow` is not reached.

The opposite example is page 5 of 5. The next page would be 6, which is greater than the total of 5, so `waitForNextSlide` returns false and the tick falls through to `stopSlideshow(true)` exactly as it does now. The end of the document still pauses the show. The method also returns false when the page is already cached, since no response would then be due to end the wait.

The cheapest alternative is to ignore a false result and let the controller go on ticking until the page is there. The success branch re-arms nothing, so the controller evidently repeats on its own and this would mostly work. I decide against it for two reasons. Each further tick would go through `moveToNeighbor` again and could probably send the same request twice when another page was asked for in between. And a page that arrives just before a tick would be replaced almost at once. Stopping the controller during the wait and starting it when a page is shown gives the late page its own interval.

I set `pendingPage` in `waitForNextSlide` instead of relying on `moveToNeighbor` to have done it. The existing comment says the page is shown later "if the page was requested", which suggests that there are false results where this step sends no request, probably because background loading has already asked for that page. The show must be moved on in that case too, and writing the same number twice does no harm in the other.

The wait has to end somewhere, and the obvious place is the response branch that flips to `pendingPage`. That is too narrow. `DocViewerFragment2` extends this class and calls `flipToPage(pendingPage)` itself, so its responses probably run through code of its own, and a resume placed only in this handler could leave its slideshow waiting for good. `bindPage` is the better point: it sets `currentPosition` and hands the bytes to the view, and as far as I can tell every page that reaches the screen goes through it. It is private, so a subclass cannot bypass it by overriding.

Ending the wait in `bindPage` also settles what happens when the reader moves during it. Suppose the show waits for page 3 and the reader goes back to page 1. Binding page 1 clears the flag, resets `pendingPage` to -1 and starts the controller, so the show continues from page 1. If `pendingPage` were left at 3, the late response would pull the reader forward from a page they had just chosen. Outside a wait the new call returns at once, so ordinary navigation and its pending page are untouched.

Pausing needs the same care. `slideshowPlaying` stays true during the wait, so whatever treats the show as playing, such as the play button, should take the next press as a pause, which is what the reader means. `stopSlideshow` then clears the flag and the pending page along with `slideshowPlaying`. The awaited page still gets stored when it arrives, but the view does not jump to it. Leaving slideshow mode altogether goes through the same method with false, so it gives up the wait as well.

I only enter the wait when `slideshowPlaying` is true. A tick can probably arrive while the show is formally paused, because the controller may be started from elsewhere, for instance after a manual step. Such a tick keeps today's result and stops. It also means `slideshowWaiting` never holds without `slideshowPlaying`, which keeps the two flags easy to reason about.

Failure is the remaining way out. If a response fails, or succeeds without its attachment info, the awaited page may never come, and a show that claims to play while standing still would be misleading. Both branches therefore call `abortSlideshowWait` before their alert, which pauses the show if it was waiting. I do not try to work out whether the failed response was for the awaited page: an alert is about to cover the screen in any case, so pausing is reasonable. A show that is not waiting is left alone, as now. Whether a subclass reports failures through these same branches still has to be checked.

Several comments need to follow the behaviour. The one on message 301 says that an uncached page pauses the slideshow, which would become false. The one on `pendingPage` speaks only of the user waiting, while a slideshow can now wait too. Those on `bindPage` and `stopSlideshow` should mention their effect on the wait, since neither name suggests it.

A test should pin down these cases: with page 3 of 5 withheld, a tick on page 2 leaves the show playing, and delivering page 3 shows it and lets a later tick move on; a tick on page 5 pauses; a pause during the wait leaves page 2 on display after page 3 is delivered; stepping back during the wait resumes from page 1 without a later jump to 3; and a failed response during the wait pauses. Opening a document needs no new check, because the first bind happens when no slideshow is waiting.

@@ -88,6 +88,11 @@
     private boolean slideshowStarted;
     /* 슬라이드 모드 메뉴를 재생 상태를 지정하는 플래그 */
     private boolean slideshowPlaying;
+    /**
+     * True while a playing slideshow is held on the current page because the next page has not
+     * arrived yet. slideshowPlaying stays true during the wait, but the controller is stopped.
+     */
+    private boolean slideshowWaiting;
     /* 문서 불러오기를 성공/실패 상태를 종합적으로 지정하는 플래그 */
     protected boolean documentLoaded;
     /* 이미지 변경 간 페이드 트랜지션 적용 여부를 지정하는 플래그 */
@@ -126,8 +131,8 @@
      */
     protected int startPage;
     /**
-     * Page the user is waiting for; -1 means none. When the 4102 response for that page arrives,
-     * the viewer flips to it.
+     * Page the user or a waiting slideshow is waiting for; -1 means none. When the 4102 response
+     * for that page arrives, the viewer flips to it.
      */
     protected int pendingPage = -1;
     /**
@@ -173,11 +178,13 @@
 
     /**
      * Also moves currentPosition, so callers that bind a page change the logical position even
-     * before any animation runs.
+     * before any animation runs. A slideshow that was waiting for a page continues from the page
+     * bound here, whichever page that is.
      */
     private void bindPage(ImageViewTouch view, int newPageNumber) {
         currentPosition = newPageNumber;
         view.setPage(newPageNumber, document.getPageBytes(newPageNumber));
+        resumeWaitingSlideshow();
     }
 
     /**
@@ -339,14 +346,63 @@
     }
 
     /**
+     * Holds a playing slideshow on the current page until the next page arrives. It returns false
+     * when there is nothing to wait for: the slideshow is not playing, the current page is the
+     * last one, or the next page is already cached.
+     */
+    private boolean waitForNextSlide() {
+        int nextPage = currentPosition + 1;
+
+        if (!slideshowPlaying || nextPage > document.getTotalPageCount() || document.hasPage(nextPage)) {
+            return false;
+        }
+
+        // Set here as well, because moveToNeighbor leaves it alone when the page was already
+        // requested in the background.
+        pendingPage = nextPage;
+        slideshowWaiting = true;
+        slideshowController.stop();
+        return true;
+    }
+
+    /**
+     * Ends the wait once a page is shown. The controller starts afresh, so that page stays for a
+     * full interval, and pendingPage is cleared so that a late response cannot move the reader
+     * away from a page chosen in the meantime.
+     */
+    private void resumeWaitingSlideshow() {
+        if (!slideshowWaiting) {
+            return;
+        }
+
+        slideshowWaiting = false;
+        pendingPage = -1;
+        slideshowController.start();
+    }
+
+    /**
+     * Pauses a waiting slideshow after a failed response, since its page may never arrive.
+     */
+    private void abortSlideshowWait() {
+        if (slideshowWaiting) {
+            stopSlideshow(true);
+        }
+    }
+
+    /**
      * With pause true, slideshowStarted stays set, so the fade transitions and the page-info bar
-     * layout stay as they are; with false, slideshow mode ends completely.
+     * layout stay as they are; with false, slideshow mode ends completely. Either way a wait for
+     * the next page is given up, and that page is no longer flipped to when it arrives.
      */
     private void stopSlideshow(boolean pause) {
         if (slideshowController == null) {
             return;
         }
 
+        if (slideshowWaiting) {
+            slideshowWaiting = false;
+            pendingPage = -1;
+        }
         slideshowPlaying = false;
         if (!pause) {
             slideshowStarted = false;
@@ -400,12 +456,12 @@
                     }
                     return;
                 // An uncached next page, or the end of the document, makes moveToNeighbor return
-                // false, so the slideshow pauses. If the page was requested, it is shown when its
-                // response arrives.
+                // false. For an uncached page the slideshow waits and continues when the page is
+                // shown; at the end of the document it pauses.
                 case 301: // 슬라이드 쇼 자동 넘김, 더 넘길 수 없으면 정지
                     if (fragment.moveToNeighbor(101)) {
                         fragment.showNextPage();
-                    } else {
+                    } else if (!fragment.waitForNextSlide()) {
                         fragment.stopSlideshow(true);
                     }
                     return;
@@ -426,6 +482,7 @@
                         // model is null once onPause has cleared it during finishing; info can be
                         // missing from a successful response.
                         if ((model == null) || (info == null)) {
+                            fragment.abortSlideshowWait();
                             fragment.dialogManager.showAlert(fragment.context.getResources().getString(R.string.documnet_viewer_server_data_error), fragment.context
                                             .getResources().getString(R.string.e_dialogText_common_on_love), fragment.onDismissListener);
                             return;
@@ -484,6 +541,7 @@
                             fragment.thumbnailAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        fragment.abortSlideshowWait();
                         // Status 4 gets a file-specific message; every other failure is logged and
                         // reported as a connection error. Both alerts use onDismissListener.
                         if (requester.getStatus() == 4) {
